The weekday constants here number the days from Monday = 1 to Sunday = 7. java.util.Calendar numbers them from Sunday = 1 to Saturday = 7. Nothing in this class connects the two. Any code that schedules or checks a weekly report task against a Calendar has to do the shift itself, and a missed shift silently lands on the wrong day: Calendar's Monday is this class's TUESDAY.

The class should offer a supported way to convert in both directions and to check that a weekday number is valid. Out-of-range values should be rejected rather than quietly mapped. The existing constants and collections must keep their current values.

The class defines seven weekday constants, MONDAY = 1 through SATURDAY = 6, with SUNDAY = 7. The header comment states this numbering plainly. It exists for the weekly schedule type REPORT_TASK_SCHEDULE_WEEK, where a task presumably stores which day of the week it runs on. The class offers nothing beyond the raw numbers, and nothing ties them to any date API.

The gap is that the standard library uses a different numbering. In java.util.Calendar, SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. Every value from Monday to Saturday is therefore off by one against this class, and Sunday sits at opposite ends of the two ranges.

Take a concrete case. Code that does calendar.get(Calendar.DAY_OF_WEEK) on a Monday gets 2. Comparing that against ReportConstants.MONDAY fails, and comparing it against TUESDAY succeeds. On a Sunday the Calendar value is 1, which here means MONDAY. Today every caller has to know this and write the shift by hand. The class comments only mention that ReportFileHoldManager repeats the schedule literals, so this weekday conversion is probably repeated, or forgotten, wherever a weekly task is evaluated.

What I want is for the class that owns the weekday numbering to also own its mapping to Calendar. I plan four static methods:

- toCalendarDayOfWeek turns a weekday number into the Calendar constant.
- fromCalendarDayOfWeek does the reverse.
- getWeekday reads DAY_OF_WEEK from a Calendar and converts it in one step.
- isWeekday tells whether an int lies in the MONDAY to SUNDAY range.

All four are additions, so every existing field keeps its name, type and value.

One alternative would be to renumber the constants to match Calendar. That would change values that are almost certainly stored with report tasks or sent from forms, so it is out. Another would be a public lookup map in the style of MAP_REPORT_SCHEDULE. But those maps are mutable HashMaps, and they hold message keys rather than numbers. A mapping that callers could alter at run time would be a poor basis for scheduling.

Instead I keep the forward mapping in a private int array, CALENDAR_DAYS_OF_WEEK. It is indexed by the weekday number, with index 0 unused so that MONDAY = 1 reads slot 1 directly. The slots hold Calendar.MONDAY through Calendar.SUNDAY by their named constants, not literals, so the table documents itself. Because the array is private, the header's statement about the four changeable collections stays accurate. I add a sentence to the header describing the table and the helpers.

The reverse direction needs no table. Calendar.MONDAY to Calendar.SATURDAY are 2 to 7, and subtracting one gives exactly MONDAY = 1 to SATURDAY = 6. Only Calendar.SUNDAY = 1 has to be special-cased, and it maps to SUNDAY = 7. I state that reasoning in a short comment beside the expression, because the arithmetic looks like an off-by-one bug without it.

Invalid input is the main edge case. toCalendarDayOfWeek(0) would otherwise read the unused slot, and 8 would overrun the array. So the method first checks isWeekday and throws IllegalArgumentException with the offending value in the message. REPORT_TASK_ALL is -1 and could plausibly leak into a weekday field from a filter form, and it gets the same treatment. fromCalendarDayOfWeek rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY in the same way. Failing loudly is better than mapping a bad value onto some real day, which is exactly the silent error the task is about.

getWeekday takes a Calendar and reads DAY_OF_WEEK. That value is always 1 to 7, so for a real Calendar the range check never fires. A null Calendar throws NullPointerException as any dereference would; I see no reason to special-case it.

With the new helpers, the earlier examples come out right. fromCalendarDayOfWeek(2) returns 1, which equals MONDAY. fromCalendarDayOfWeek(1) returns 7, which equals SUNDAY. fromCalendarDayOfWeek(7) returns 6, which equals SATURDAY. Going the other way, toCalendarDayOfWeek(SUNDAY) returns Calendar.SUNDAY, which is 1, and toCalendarDayOfWeek(WEDNESDAY) returns Calendar.WEDNESDAY, which is 4. toCalendarDayOfWeek(0) and toCalendarDayOfWeek(8) both throw, as does fromCalendarDayOfWeek(0).

The SUNDAY constant is the first of the weekday block and the most surprising value. I expand its Javadoc to spell out the difference from Calendar and to point at the two conversion methods, so anyone reading the constants sees the warning. The original Chinese label stays at the start of the comment. The only import needed is java.util.Calendar, which I place in alphabetical order with the other java.util imports.

Nothing else in the class changes. MAP_REPORT_STATUS, MAP_REPORT_SCHEDULE and both report ID lists keep their contents and insertion order. The existing callers, which fetch message keys from the maps and assign the lists to checkReportIds, compile and behave exactly as before.

A test should pin down several things:

- A full round trip: for each weekday from MONDAY to SUNDAY, fromCalendarDayOfWeek(toCalendarDayOfWeek(d)) equals d.
- The reverse round trip over all seven Calendar constants.
- A fixed Calendar set to a known Monday date gives MONDAY from getWeekday.
- The boundaries 0, 8 and -1 all raise IllegalArgumentException in toCalendarDayOfWeek.
- isWeekday(1) and isWeekday(7) are true, while isWeekday(0) and isWeekday(8) are false.

@@ -4,10 +4,13 @@
  * tables when the class loads: two maps from codes to message keys for display, and two lists of
  * report IDs that are not to be deleted. All four collections are plain HashMap or ArrayList
  * instances; only the field references are final, so their contents stay changeable at run time.
+ * A private table maps weekday numbers to java.util.Calendar day-of-week constants, and static
+ * helpers convert between the two numberings, which differ because Calendar starts at Sunday = 1.
  */
 package com.hs.atic.report.util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,11 @@
 	/** 任务状态 超期结束 */
 	public static final int REPORT_TASK_STATE_DEADLINE = 2;
 
-	/** 星期日 */
+	/**
+	 * 星期日. Weekday numbers run from MONDAY = 1 to SUNDAY = 7, unlike java.util.Calendar,
+	 * which numbers SUNDAY = 1 to SATURDAY = 7. Use toCalendarDayOfWeek and
+	 * fromCalendarDayOfWeek to convert between the two.
+	 */
 	public static final int SUNDAY = 7;
 
 	/** 星期一 */
@@ -61,6 +68,14 @@
 
 	/** 星期六 */
 	public static final int SATURDAY = 6;
+
+	/**
+	 * Calendar day-of-week for each weekday number. Index 0 is unused so that the weekday
+	 * number indexes the array directly.
+	 */
+	private static final int[] CALENDAR_DAYS_OF_WEEK = { -1, Calendar.MONDAY, Calendar.TUESDAY,
+			Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
+			Calendar.SUNDAY };
 
 	/** 报表任务状态展示 */
 	public static final Map<Integer, String> MAP_REPORT_STATUS = new HashMap<Integer, String>();
@@ -159,4 +174,57 @@
 	/** 其他邮箱选中标识 */
 	public static final int OTHER_EMAIL_CHECKED = 1;
 
+	/**
+	 * Tells whether a value is a weekday number between MONDAY and SUNDAY.
+	 *
+	 * @param weekday value to check
+	 * @return true if weekday lies in 1 to 7
+	 */
+	public static boolean isWeekday(int weekday) {
+		return weekday >= MONDAY && weekday <= SUNDAY;
+	}
+
+	/**
+	 * Converts a weekday number (MONDAY = 1 to SUNDAY = 7) to the matching
+	 * java.util.Calendar day-of-week constant.
+	 *
+	 * @param weekday weekday number between MONDAY and SUNDAY
+	 * @return Calendar.MONDAY to Calendar.SUNDAY
+	 * @throws IllegalArgumentException if weekday lies outside 1 to 7
+	 */
+	public static int toCalendarDayOfWeek(int weekday) {
+		if (!isWeekday(weekday)) {
+			throw new IllegalArgumentException("weekday out of range 1-7: " + weekday);
+		}
+		return CALENDAR_DAYS_OF_WEEK[weekday];
+	}
+
+	/**
+	 * Converts a java.util.Calendar day-of-week constant to the weekday number used by
+	 * report tasks (MONDAY = 1 to SUNDAY = 7).
+	 *
+	 * @param calendarDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return weekday number between MONDAY and SUNDAY
+	 * @throws IllegalArgumentException if the value is not a Calendar day-of-week
+	 */
+	public static int fromCalendarDayOfWeek(int calendarDayOfWeek) {
+		if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("calendar day of week out of range 1-7: "
+					+ calendarDayOfWeek);
+		}
+		// Calendar.MONDAY is 2, so shifting down by one gives MONDAY = 1 through SATURDAY = 6;
+		// Calendar.SUNDAY is 1 and wraps round to SUNDAY = 7.
+		return calendarDayOfWeek == Calendar.SUNDAY ? SUNDAY : calendarDayOfWeek - 1;
+	}
+
+	/**
+	 * Returns the weekday number (MONDAY = 1 to SUNDAY = 7) of the given calendar's date.
+	 *
+	 * @param calendar calendar to read DAY_OF_WEEK from
+	 * @return weekday number between MONDAY and SUNDAY
+	 */
+	public static int getWeekday(Calendar calendar) {
+		return fromCalendarDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+
 }
